The thumbnail decoder repeats the same fallback twice: each of width and height is checked against zero and replaced with the placeholder size. The rule should be written once and applied to both edges, so the two dimensions cannot drift apart when the fallback changes.

Before decoding, the thumbnail code reads the ImageView's width and height into targetW and targetH. It then runs two separate if blocks, one per dimension, that swap a zero for placeholderSize. The rule is the same for both edges: a view that is not yet laid out reports zero, and zero would break the division when computing the scale factor. The two blocks copy each other, and they even appear in the opposite order to the declarations. Anyone who later changes the fallback has to remember to change both, or width and height will quietly follow different rules.

I want a single small private method that takes a measured edge and returns either that value or placeholderSize when it is zero. Both declarations then pass their getter result through it. That is better than folding the check into one combined condition: the fallback applies to each edge on its own, and a view may report zero for only one of them. A per-edge helper expresses exactly that. I am keeping the field and its comment as they are, because the comment still describes the fallback correctly.

Behaviour does not change. For an unlaid-out view reporting 0 by 0, both old and new code give a 300 by 300 target, so a 3000x4000 photo gets a scale factor of min(10, 13) = 10. For a laid-out 280 by 280 view, both versions keep 280 on each edge. In the mixed case where width is 0 and height is 150, the old blocks give 300 and 150, and the new helper gives the same values, so the scale factor is min(3000/300, 4000/150) = min(10, 26) = 10.

Nothing outside the decoder calls the new method, and the constructor and adapter methods used by the fragment are untouched. A test should cover the mixed case, zero for only one edge, and confirm that only that edge falls back to placeholderSize while a nonzero measurement passes through unchanged.

@@ -41,15 +41,8 @@
      * the decoder treats as 1.
      */
     private Bitmap decodeThumbnail( ImageView gridThumbnail, int position ) {
-        int targetW = gridThumbnail.getWidth();
-        int targetH = gridThumbnail.getHeight();
-
-        if (targetH == 0) {
-            targetH = placeholderSize;
-        }
-        if (targetW == 0) {
-            targetW = placeholderSize;
-        }
+        int targetW = targetEdge( gridThumbnail.getWidth() );
+        int targetH = targetEdge( gridThumbnail.getHeight() );
 
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
@@ -65,6 +58,14 @@
         bmOptions.inPurgeable = true;
 
         return BitmapFactory.decodeFile( scans.get(position).url, bmOptions );
+    }
+
+    /**
+     * Returns the measured edge length of the thumbnail, or placeholderSize while the view is not
+     * yet laid out and reports zero.
+     */
+    private int targetEdge( int measured ) {
+        return measured == 0 ? placeholderSize : measured;
     }
 
     @Override
